The single-parameter constructors of UndeployableVersionException choose their path by the argument's compile-time type. When a caller has a parameter array held in a variable declared as Object, it lands in the single-parameter constructor. The whole array is then handed on as one message parameter. The formatted text shows an array identity string where the individual values should appear, and the later placeholders stay unfilled. A message parameter whose runtime value is an object array should be formatted element by element, exactly as it would be through the array constructors. Other arguments should behave as they do today.

Both single-parameter constructors forward msgParm unchanged to the matching ClientAPIException constructor. These are the three-argument form and the form that also takes a cause. The inline comment on the three-argument form says that only an argument whose static type is not an array reaches it. That holds only for the declared type. A value declared as Object whose runtime class is Object[] or String[] still comes here, and the superclass then treats it as one opaque parameter.

Such arrays are easy to end up with. Parameters are often collected generically, passed through an Object-typed variable, or taken from a map before the exception is built. The caller's intent is plainly "these are my parameters". The array constructors already handle that intent, so the bug lies in how this class dispatches, not in the message catalog.

Take Object p = new Object[] { "1.2", "dev1" } and the call new UndeployableVersionException(msg, key, p). Today the superclass probably receives a single parameter. Placeholder {0} then renders something like "[Ljava.lang.Object;@" followed by a hash, and {1} has nothing to fill it. After the fix the same call yields the parameters "1.2" and "dev1". That is exactly what new UndeployableVersionException(msg, key, new Object[] { "1.2", "dev1" }) produces today.

A Java constructor cannot branch before its super call, so I cannot choose between two superclass constructors at runtime. Instead, both single-parameter constructors will always delegate to the Object[] superclass constructor. They pass the result of a small private static helper. If msgParm is an instance of Object[], the helper returns it cast to Object[]. Otherwise it wraps the value in a one-element array. A static helper, unlike an instance method, may be called by a constructor inside its super argument list, and keeping it private leaves the public surface untouched. One alternative would be a runtime check inside ClientAPIException. That would change every sibling exception at once, which is beyond this class's job. Another would be to document the trap and leave it in place. I prefer to fix the behaviour.

For non-array values this routes through the array constructor with a one-element array. I expect that to be equivalent to what the single-Object superclass constructor does, because a lone message parameter is most plausibly wrapped that way before formatting. That still has to be checked against ClientAPIException before this lands. A null msgParm deliberately becomes new Object[] { null }. A caller who casts null to Object to reach this overload, as the four-argument comment advises, means one null parameter, not "no parameters". Primitive arrays such as int[] are not instances of Object[], so they stay a single parameter, as before. Subtype arrays like String[] are instances of Object[] and get expanded. That is the point of the fix.

The existing comments need updating. The three-argument comment stays correct about overload selection, but it must now also say what happens when the runtime value is an array. The four-argument comment about a literal null still holds. The @param text for msgParm in both constructors should say that an array value is expanded into individual parameters. The Object[] constructors and the message-only, cause-only and key-only forms keep their current behaviour. Callers building the exception with a message and an explicit parameter array keep resolving to the array overload and see no difference.

A test should build the exception through the three-argument and four-argument single-parameter constructors with an Object-typed variable holding a two-element array. It should assert that the parameters seen by the superclass match those from the array constructor with the same elements. It should also cover a plain String parameter, a null cast to Object, and a String[] held as Object. The assertions should be that they yield one parameter, one null parameter, and two parameters respectively.

The serialVersionUID stays at 2L. No field is added, so the serialized form does not change. No public name moves either.

@@ -71,12 +71,14 @@
 	 * @param msgKey
 	 *            Message type key
 	 * @param msgParm
-	 *            Military-style message parameter
+	 *            Military-style message parameter; if its runtime value is
+	 *            an object array, its elements are used as the parameters
 	 */
 	public UndeployableVersionException(String message, String msgKey, Object msgParm) {
 		// Only an argument whose static type is not an array reaches this overload; an Object[]
-		// argument always selects the array form instead.
-		super(message, msgKey, msgParm);
+		// argument always selects the array form instead. A value declared as Object that is an
+		// array at runtime still arrives here, so it is expanded rather than passed as one item.
+		super(message, msgKey, toMsgParms(msgParm));
 	}
 
 	/**
@@ -139,13 +141,14 @@
 	 * @param msgKey
 	 *            Message type key
 	 * @param msgParm
-	 *            Military-style message parameter
+	 *            Military-style message parameter; if its runtime value is
+	 *            an object array, its elements are used as the parameters
 	 */
 	public UndeployableVersionException(String message, Throwable cause, String msgKey,
 			Object msgParm) {
 		// As with the three-argument forms, a literal null msgParm picks the Object[] overload;
-		// cast it to Object to reach this one.
-		super(message, cause, msgKey, msgParm);
+		// cast it to Object to reach this one. A runtime array is expanded here as well.
+		super(message, cause, msgKey, toMsgParms(msgParm));
 	}
 
 	/**
@@ -175,4 +178,20 @@
 		super(cause);
 	}
 
+	/**
+	 * Turns a single message parameter into a parameter array. A value whose
+	 * runtime type is an object array is used as the array itself; any other
+	 * value, including null, becomes the only element of a new array.
+	 * 
+	 * @param msgParm
+	 *            the message parameter as passed by the caller
+	 * @return the message parameters to format with
+	 */
+	private static Object[] toMsgParms(Object msgParm) {
+		if (msgParm instanceof Object[]) {
+			return (Object[]) msgParm;
+		}
+		return new Object[] { msgParm };
+	}
+
 }
